Cloning a bean turns an EnumSet or EnumMap inside it into an ordinary linked set or map. A field declared with the enum type cannot hold that, so the clone fails. Such collections should be copied as their own kind, still independent of the source.

Sets and maps are rebuilt from whatever newCollection gives, and when that is not a Set or Map the code falls back to LinkedHashSet or LinkedHashMap. EnumMap has no no-arg constructor, and neither do the concrete classes behind EnumSet, so they presumably always land in that fallback. The contents survive, but the type does not. Reflection refuses to store a LinkedHashSet in a field declared EnumSet and throws IllegalArgumentException, so a bean with such a field probably cannot be cloned at all. Pay flows clone response and prepare beans before handing them on, so one field of this type would stop a whole step.

I want the fallback itself to know the two enum types. Building an empty one with EnumSet.noneOf needs the element class, and an empty source offers no element to read it from. Cloning the source and clearing the clone keeps the enum type in every case, and both classes have a public clone. Sharing the source instead would avoid the exception, but a later change to the copy would then reach the source. The emptied clone is registered in seen before it is filled, exactly as today, and the map values still go through deepCopy, so nothing from the shallow clone remains.

Take an EnumSet holding A and C. Today the copy is a LinkedHashSet of A and C; afterwards it is an EnumSet of A and C. An empty EnumMap gives an empty LinkedHashMap today, and afterwards an empty EnumMap that still accepts keys of its enum. Where the field is only declared Set or Map, cloning works today, and the visible difference is the class of the copy: later additions sort in enum order and null keys are refused, just as in the source. Other classes that cannot be built empty keep the linked fallback, and the comment describing the fallbacks has to say so.

A test should clone a bean with fields declared EnumSet and EnumMap, compare contents, add to the copy and check that the source is unchanged. It should also cover empty collections, and a mutable map value that must come out as a separate object.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -126,8 +128,9 @@
         if (source instanceof List) {
             Object made = newCollection(source);
             // When the list's class cannot be built empty (e.g. it has no no-arg constructor), an
-            // ArrayList takes its place. Sets fall back to LinkedHashSet and maps to
-            // LinkedHashMap, and both keep the source's iteration order.
+            // ArrayList takes its place. An EnumSet or EnumMap falls back to an emptied clone of
+            // itself, other sets to LinkedHashSet and other maps to LinkedHashMap; all of them
+            // keep the source's iteration order.
             List copy = made instanceof List ? (List) made : new ArrayList();
             seen.put(source, copy);
             for (Object o : (List) source) {
@@ -137,7 +140,16 @@
         }
         if (source instanceof Set) {
             Object made = newCollection(source);
-            Set copy = made instanceof Set ? (Set) made : new LinkedHashSet();
+            Set copy;
+            if (made instanceof Set) {
+                copy = (Set) made;
+            } else if (source instanceof EnumSet) {
+                // The clone knows its enum type even when the source is empty.
+                copy = ((EnumSet) source).clone();
+                copy.clear();
+            } else {
+                copy = new LinkedHashSet();
+            }
             seen.put(source, copy);
             for (Object o : (Set) source) {
                 copy.add(deepCopy(o, seen));
@@ -146,7 +158,15 @@
         }
         if (source instanceof Map) {
             Object made = newCollection(source);
-            Map copy = made instanceof Map ? (Map) made : new LinkedHashMap();
+            Map copy;
+            if (made instanceof Map) {
+                copy = (Map) made;
+            } else if (source instanceof EnumMap) {
+                copy = ((EnumMap) source).clone();
+                copy.clear();
+            } else {
+                copy = new LinkedHashMap();
+            }
             seen.put(source, copy);
             for (Map.Entry e : ((Map<?, ?>) source).entrySet()) {
                 copy.put(deepCopy(e.getKey(), seen), deepCopy(e.getValue(), seen));
